Several tests in this class chain unrelated checks. One method goes through the home screen, the profile, a carousel and the crystal screen, and its name promises an Oos sheet that it never touches. The home story and referral list tests chain separate behaviours in the same way. The first failed assert therefore hides everything after it, and some asserts would pass even if the wrong step caused the effect. We want each behaviour to pass or fail by itself under an accurate name, with every present check kept and the ambiguous ones made decisive.

The test forwardedUpdatesReachHomeProfileCarouselOosSheetAndCrystal is really four tests in one method. It sets refreshHomeLD on a HomeActivity, then profileTextLD on a ProfileFragment, then userScrollLD on a SuperHitCarouselVH, and finally refreshNeededLD on a crystal fragment. No value passes from one part to the next, so the only thing the four parts share is the order in which they run.

That order is costly because a JUnit assert throws. If the home resource does not become LOADING, the method ends there, and the profile, carousel and crystal observers go unchecked in that run. The report also names one long method, so the reader needs the line number to learn which screen is broken. The name is misleading as well, because nothing in the body creates or drives an Oos sheet.

The crystal part also has a weaker assert than its comment claims. It sets refreshNeededLD to false, then to true, and checks refreshed only once at the end. The comment concludes that only true asks for a refresh, but a total of 1 does not say which of the two assignments produced the event.

Suppose the observer had its condition inverted. Under the present lines, false raises refreshed to 1, true leaves it at 1, and assertEquals(1, refreshed) passes. If I check for 0 directly after the false assignment, the inverted observer fails there with an actual value of 1. A correct observer gives 0 and then 1, so it passes both checks.

The check for 0 has one more condition to meet. observeForever delivers a value that the LiveData already holds, so an earlier refresh event would be counted before false is set. With a correct observer, the present expectation of 1 already rules that out, because the true assignment would then bring the count to 2. The new check therefore asks nothing extra of a correct screen.

The referral test has a similar ambiguity. Its comment says that an ADD error changes the adapter's load-more state instead of the overlay, but after that error only loadMoreRequestState is asserted. The next step sends an UPDATE error and expects overlayType to be 1. If the ADD error had wrongly set the overlay to 1 already, the present lines would still pass, and the later assert would even hide the mistake.

I therefore want the ADD error in a test of its own, which starts from a successfully loaded page where overlayType is 0. After the error it expects LoadMoreRequestState.ERROR and an overlayType that is still 0. A wrong overlay of 1 then fails at the step that caused it. The UPDATE error gets a separate test from the same loaded state, so its expected 1 and VISIBLE can only come from that error.

Those referral tests need a loaded list before they start, so a small private helper should attach the fragment, send loading and then success as an UPDATE, and return the fragment. I keep the loading step in the helper because the existing test also reaches its first page that way. The page keeps its two entries, a Row and a StickySnippetType1Data, so the ADD case still expects 2 plus 1, which is 3. The test for the first page keeps its own setup, because it has to assert an overlayType of 3 between loading and success.

The story test has two halves. The first checks the started Intent, including currentIndex 1, the story ids and the statuses heard by the activity. The second builds ZStoriesActivity from that Intent, checks the page fragments and clicks the close icon. A wrong index in the Intent currently prevents the page checks from running at all, although those pages may be perfectly fine.

The second half does need a real Intent, and building one by hand would duplicate what the home list puts into its extras and could drift away from it. I prefer a helper that sets up the two stories, pushes LOADING and SUCCESS for "s2", and returns the recorded start. Both tests call it with their own StoriesHost, and the first one can still read activity.heard afterwards. If no screen starts at all, both tests fail, which is right because the stories screen then cannot be reached from a tap.

Another option would be to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report more than one failed assert, but the steps would still share state, so the ambiguity around the ADD error would remain. Separate methods solve both problems and need no new import, since every type involved is already used here.

Splitting does change what runs before some steps. The profile fragment is no longer attached after a HomeActivity has been built in the same method, and the referral errors no longer follow an appended page. JUnit creates a new instance of the test class for each method, so no fragment or view model is carried over through its fields. ProfileFragment probably does not depend on an earlier HomeActivity, but that should be confirmed by running the profile test alone. If it does depend on one, the old order was hiding a real coupling.

The file comment has to change too. It says that most tests attach a fragment to the shared host, and with the carousel, home and crystal checks standing alone that is no longer a safe claim, so "many" is accurate. It is also the right place to state the rule that owners sharing no state are tested apart. Otherwise the next observer is likely to be appended to whichever method looks closest.

Every existing assert survives with its expected value, and the two new ones are the 0 for refreshed and the 0 for overlayType after an ADD error. The test names do change, so anything that selects one of the old long methods by name would need the new names. To check the result, I would run the class as a whole and then each new method alone, since a test that passes only in company still depends on order. I would also invert the crystal condition locally for a moment, to see that the check for 0 catches it.

@@ -1,6 +1,7 @@
 /*
  * Pushes values into LiveData owned by many screens, fragments and view holders, and checks the
- * visible or stored effect each observer produces. Most tests attach a fragment to the shared host
+ * visible or stored effect each observer produces. Owners that share no state are tested apart, so
+ * a failed assert in one leaves the others checked. Many tests attach a fragment to the shared host
  * with add, which commits synchronously into the content view, so observers are registered before
  * the first value is set. Others build a full activity or open one through a deep link. The
  * asserts follow each assignment directly, so they expect observers to act synchronously. The main
@@ -146,16 +147,22 @@
     }
 
     @Test
-    fun forwardedUpdatesReachHomeProfileCarouselOosSheetAndCrystal() {
+    fun homeRefreshSignalStartsLoading() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A bare Unit signal must move the home resource to LOADING.
         home.refreshHomeLD.value = Unit
         assertEquals(Resource.Status.LOADING, home.getHomeViewModel().homeResourceLD.value!!.status)
-
+    }
+
+    @Test
+    fun profileHeaderShowsTheForwardedText() {
         val profile = add(ProfileFragment())
         profile.profileTextLD.value = "Asha"
         assertEquals("Asha", profile.headerText!!.text.toString())
-
+    }
+
+    @Test
+    fun userScrollStopsTheCarouselsAutoScroll() {
         // The holder sits on a bare ViewPager; bind comes first so the scroll signal has data to
         // change.
         val carousel = SuperHitCarouselVH(ViewPager(host))
@@ -164,14 +171,18 @@
         // A user scroll must switch off auto scroll in the bound data.
         carousel.userScrollLD.value = Unit
         assertFalse(carouselData.isAutoScrollEnabled)
-
+    }
+
+    @Test
+    fun crystalRefreshesOnlyWhenARefreshIsNeeded() {
         var refreshed = 0
         val crystal = (Robolectric.buildActivity(com.zomato.crystal.view.CrystalActivityV2::class.java).setup().get().supportFragmentManager.fragments.first() as CrystalFragmentV2)
         val vm = crystal.viewModel!!
         // observeForever counts refresh events without needing a lifecycle owner.
         vm.refreshEvent.observeForever { refreshed++ }
         crystal.refreshNeededLD.value = false
-        // false then true gives one refresh event, so only true asks for a refresh.
+        // false must add no event, so the one counted after true can only come from true.
+        assertEquals(0, refreshed)
         crystal.refreshNeededLD.value = true
         assertEquals(1, refreshed)
     }
@@ -225,9 +236,11 @@
         }
     }
 
-    @Test
-    fun tappedHomeStoryOpensTheStoriesAtItsPlaceWithItsCollection() {
-        val activity = Robolectric.buildActivity(StoriesHost::class.java).setup().get()
+    /**
+     * Puts the stories s1 and s2 into a home list hosted by activity, loads the collection of s2
+     * as a tap on it does, and returns the intent that the activity was asked to start.
+     */
+    private fun openSecondStory(activity: StoriesHost): Intent {
         val fragment = add(HomeListFragment(), activity)
         val first = V2ImageTextSnippetDataType17("s1")
         val second = V2ImageTextSnippetDataType17("s2")
@@ -237,10 +250,16 @@
         fragment.getAdapter().setItems(listOf(Row(), HorizontalRvData(listOf(first, second))))
         val resource = fragment.getViewModel().zStoriesResourceLD
         resource.value = Resource.loading(Pair("s2", null))
+        resource.value = Resource.success(Pair("s2", ZStoriesResponseData(listOf(ZStoryCollection("s2", listOf(ZStoryPage(5), ZStoryPage(6)))))))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun tappedHomeStoryOpensTheStoriesAtItsPlaceWithItsCollection() {
+        val activity = Robolectric.buildActivity(StoriesHost::class.java).setup().get()
         // LOADING then SUCCESS for "s2" must start the stories screen at currentIndex 1, the place
         // of s2 in [s1, s2], with the loaded collection attached to s2 as lockDownStoryData.
-        resource.value = Resource.success(Pair("s2", ZStoriesResponseData(listOf(ZStoryCollection("s2", listOf(ZStoryPage(5), ZStoryPage(6)))))))
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openSecondStory(activity)
         assertEquals(ZStoriesActivity::class.java.name, started.component!!.className)
         assertEquals(1, (started.getSerializableExtra("piggyback") as ZStoriesActivity.PiggybackWrapper).currentIndex)
         val stories = (started.getSerializableExtra("stories") as ZStoriesPiggybackWrapper).stories
@@ -248,7 +267,12 @@
         assertEquals("s2", stories[1].lockDownStoryData!!.id)
         // Both statuses must also reach the activity, in the order they were set.
         assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), activity.heard)
-
+    }
+
+    @Test
+    fun openedStoriesShowTheTappedStorysPagesAndCloseFromTheIcon() {
+        val activity = Robolectric.buildActivity(StoriesHost::class.java).setup().get()
+        val started = openSecondStory(activity)
         // The stories screen shows that story's pages; the first page's close icon leaves.
         val screen = Robolectric.buildActivity(ZStoriesActivity::class.java, started).setup().get()
         // Runs posted work so the current story fragment and its pages exist before they are read.
@@ -273,14 +297,13 @@
     }
 
     @Test
-    fun referralListReloadsAppendsAndShowsErrors() {
+    fun referralFirstPageFillsTheListAndClearsTheLoader() {
         val fragment = add(ReferralScratchCardFragment())
         val vm = fragment.viewModel!!
         val adapter = fragment.adapter!!
         vm.networkRequestType = RequestType.UPDATE
         vm.pageLD.value = Resource.loading()
-        // Expected overlay types are 3 while an UPDATE loads, 0 after its success and 1 after its
-        // error; an ADD error changes the adapter's load-more state instead.
+        // Expected overlay types are 3 while an UPDATE loads and 0 after its success.
         assertEquals(3, fragment.referralFragmentNitroOverlay.overlayType)
         val page = listOf(Row(), StickySnippetType1Data())
         vm.pageLD.value = Resource.success(page)
@@ -288,14 +311,49 @@
         assertEquals(0, fragment.referralFragmentNitroOverlay.overlayType)
         // The expected index 1 is the position of the StickySnippetType1Data in the page.
         assertEquals(1, fragment.adapterItemIndexToBeRemoved!!.value)
+    }
+
+    /**
+     * A referral fragment whose first page of 2 rows has loaded as an UPDATE, the state that a
+     * further page or an error starts from.
+     */
+    private fun referralWithFirstPage(): ReferralScratchCardFragment {
+        val fragment = add(ReferralScratchCardFragment())
+        val vm = fragment.viewModel!!
+        vm.networkRequestType = RequestType.UPDATE
+        vm.pageLD.value = Resource.loading()
+        vm.pageLD.value = Resource.success(listOf(Row(), StickySnippetType1Data()))
+        return fragment
+    }
+
+    @Test
+    fun referralNextPageIsAppendedToTheFirst() {
+        val fragment = referralWithFirstPage()
+        val vm = fragment.viewModel!!
         vm.networkRequestType = RequestType.ADD
         // ADD appends to the page, so 2 rows plus 1 gives 3.
         vm.pageLD.value = Resource.success(listOf(Row()))
-        assertEquals(3, adapter.dataList.size)
+        assertEquals(3, fragment.adapter!!.dataList.size)
+    }
+
+    @Test
+    fun referralNextPageErrorShowsInTheListAndNotInTheOverlay() {
+        val fragment = referralWithFirstPage()
+        val vm = fragment.viewModel!!
+        vm.networkRequestType = RequestType.ADD
         vm.pageLD.value = Resource.error()
-        assertEquals(com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter.LoadMoreRequestState.ERROR, adapter.loadMoreRequestState)
+        assertEquals(com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter.LoadMoreRequestState.ERROR, fragment.adapter!!.loadMoreRequestState)
+        // The overlay must keep the 0 that the first page's success left.
+        assertEquals(0, fragment.referralFragmentNitroOverlay.overlayType)
+    }
+
+    @Test
+    fun referralReloadErrorShowsTheErrorOverlay() {
+        val fragment = referralWithFirstPage()
+        val vm = fragment.viewModel!!
         vm.networkRequestType = RequestType.UPDATE
         vm.pageLD.value = Resource.error()
+        // The expected overlay type after an UPDATE error is 1.
         assertEquals(1, fragment.referralFragmentNitroOverlay.overlayType)
         assertEquals(View.VISIBLE, fragment.referralFragmentNitroOverlay.visibility)
     }
